The server picker always lists every server the presenter delivers, so a caller that only wants a subset, for example just demo or just real servers, cannot narrow the list. Callers should be able to pass a "server_name_filter" launch option. The picker then shows only servers whose name contains that text, ignoring case. Auto-pick and the empty state should follow the narrowed list.

Today `showServers` looks at the raw list from the presenter. If the list has exactly one entry and the `auto_pick_single_server` launch option is true, it saves that name under `METATRADER_SERVER` and calls `onServerPicked`. Otherwise it hands the whole list to `adapter.setItems`. The only launch option read anywhere is that boolean, stored through `setLaunchOptions` in `arguments`. A caller has no way to restrict which servers appear. A screen that means "pick a demo server" still offers every server and relies on the user choosing correctly.

The filtering belongs in `showServers`, because that is the one place that already interprets the launch options against the loaded list. Filtering in the adapter is the other option the code suggests. That would leave auto-pick counting the unfiltered list, so a filter that leaves one server would never trigger it. So I narrow the list first, in a small private helper, and run both the auto-pick check and `setItems` on the result. The match is a case-insensitive substring test using `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" lowercases. I trim the filter, and a missing or blank filter returns the list untouched. That keeps behaviour identical for every current caller, including the settings screen, which creates the fragment without this option. Items with a null name are skipped rather than crashing the comparison.

One case needs care: the filter removes every server while the presenter had data. The presenter probably chose between `showContent` and `showEmpty` from the raw list, so without extra handling the user would see an empty list in the content state. When the filtered list is empty but the original is not, I still clear the adapter and then call `showEmpty`, which already guards against a dead activity and a null `stateSwitcher`. Whether the presenter calls `showContent` after `showServers` and overrides this still has to be checked. The empty-state retry reloads and filters again, which is the right behaviour.

The `arguments` field comment says the bundle is read only for the auto-pick flag, so it has to mention the filter too. The filter needs `ArrayList` and `Locale`, which means new imports. The options keep the same rule as before: they must be set before the first list arrives.

Take a list named "Demo-1", "Real-1", "Real-2" with filter "real". Today all three rows appear. With the change, only "Real-1" and "Real-2" appear. With filter " DEMO " and `auto_pick_single_server` true, today three rows appear and nothing is auto-picked. With the change, one server remains, "Demo-1" is written to `METATRADER_SERVER` and `onServerPicked` receives it. A test should pin down these cases, plus three more: a filter matching nothing ends in the empty state, a blank filter shows everything, and no options leaves the list unchanged.

@@ -39,13 +39,15 @@
 
 import presenter.PresenterWindowFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetaTraderServersFragment extends PresenterWindowFragment<ServersPresenter> implements ServersView, SwipeRefreshLayout.OnRefreshListener, SelectionCallback {
 
     /**
-     * Set through setLaunchOptions and read only in showServers for the auto-pick flag, so it must
-     * be set before the first list arrives.
+     * Set through setLaunchOptions and read only in showServers for the auto-pick flag and the
+     * "server_name_filter" text, so it must be set before the first list arrives.
      */
     private Bundle arguments;
 
@@ -213,13 +215,39 @@
 
     @Override
     public void showServers(List<NewsItem> list) {
-        if (list.size() == 1 && arguments != null && arguments.containsKey("auto_pick_single_server") && arguments.getBoolean(
+        List<NewsItem> shown = filterServers(list);
+        if (shown.isEmpty() && !list.isEmpty()) {
+            // The filter removed every server, so show the empty state instead of a blank list.
+            adapter.setItems(shown);
+            showEmpty();
+            return;
+        }
+        if (shown.size() == 1 && arguments != null && arguments.containsKey("auto_pick_single_server") && arguments.getBoolean(
             "auto_pick_single_server")) {
-            PrefsHelper.putString("METATRADER_SERVER", list.get(0).getName());
-            onServerPicked(list.get(0).getName());
+            PrefsHelper.putString("METATRADER_SERVER", shown.get(0).getName());
+            onServerPicked(shown.get(0).getName());
         } else {
-            adapter.setItems(list);
-        }
+            adapter.setItems(shown);
+        }
+    }
+
+    /**
+     * Keeps only the servers whose name contains the "server_name_filter" launch option, ignoring
+     * case. Without the option, or with a blank one, the list is returned unchanged.
+     */
+    private List<NewsItem> filterServers(List<NewsItem> list) {
+        if (arguments == null) return list;
+        String filter = arguments.getString("server_name_filter");
+        if (filter == null || filter.trim().isEmpty()) return list;
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<NewsItem> filtered = new ArrayList<>();
+        for (NewsItem item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
